A smoke trail cannot be ended gracefully. Once running, the emitter spawns a puff at every interval for as long as it is run, so the owner's only way to finish is to stop running and painting it, which cuts off puffs still in the air. isEnd does not help, since it turns true at the first puff.

Let owners stop the emitter or cap how many more puffs it makes, start it again later, and ask when the last puff has gone. A stopped emitter should no longer follow its role. Trails that use none of this must behave as today.

The spawn check in run has one condition: when smokeDelay reaches smokeDelayMax, the counter goes back to 0, isStart becomes true and a new Smoke is made. Nothing there can say no. As long as somebody calls run, the trail keeps growing at its tail.

That leaves an owner with a bad choice at the end of an effect. If it keeps calling run, fresh smoke keeps appearing at the emitter. If it stops calling run and paint, the puffs already in vecSmoke vanish in the middle of their animation. What is missing is a middle state in which old puffs play out and no new ones arrive.

isEnd looks like the natural signal, but it reports something else. It returns true as soon as isStart is set, which is at the first spawn, and its comment says the flag is never cleared. Battle code probably uses that to move on while smoke is still showing, so redefining it to mean that the trail has gone could stall a sequence that works now. I leave its result alone and answer the new question with a separate method, isSmokeClear.

For the control itself I want one piece of state rather than a stop flag plus a counter that can disagree. smokeLeft holds the number of puffs still allowed: NO_LIMIT, which is -1, means endless and is the initial value, 0 means stopped, and a positive number counts down by one per spawn. Stopping at once is then just a limit of zero, so stopSmoke delegates to setSmokeLimit, and isSmoking is a comparison with zero. Any negative argument is folded into NO_LIMIT, so callers need no constant.

The guard belongs after the pass that drops finished puffs and before the spawn check. Returning from run there means live puffs still get their call and still get removed when done, and only the spawn part is skipped. Returning at the top of run would freeze the old puffs in place, which is the opposite of what is wanted.

The position of the guard also settles what happens to the interval counter. I could let smokeDelay keep counting while stopped and merely refuse to spawn, but it is a byte. Left at 4 and increased on every idle call, it wraps to -128 after 124 calls, and a restarted emitter would then stay silent for well over a hundred calls. Holding the counter still avoids that, and the spacing between puffs simply continues from where it paused.

Take a fresh emitter with the default interval of 6. Today puffs appear on calls 7, 13, 19, 25 and so on without end. With a limit of 3 set beforehand, calls 7, 13 and 19 still spawn, smokeLeft goes 3, 2, 1, 0, and from call 20 onward run returns before the spawn check. isSmokeClear stays false until the pass that removes the last live puff, then turns true.

Now take an emitter stopped right after call 10. The spawn on call 7 leaves smokeDelay at 1 and the next three calls bring it to 4. Under the present lines call 13 spawns whatever the owner wants. With the new guard nothing spawns and the counter waits at 4. If the owner lifts the limit later, two run calls take it to 6 and the third one spawns, so the pause costs no extra delay and causes no burst.

Following a role needs a decision too. While stopped, the emitter has no use for the role's position, and the role may well leave the battle while the smoke fades, so I sample it only while isSmoking holds. The side effect is that x and y keep their last values for a role-bound emitter, which suits a trail left hanging where it was made. SuperAction75 builds its emitter around a role, so this is the kind of owner it concerns, though it only notices once it sets a limit.

Restarting brings a subtler problem. The role is sampled only when delay passes 5, so after a long pause the position could be stale for up to five more calls. ZAerolite and UnionAerolite set the interval to 1, and with a role attached such a short interval would drop several puffs at the old place. Setting delay to 5 whenever a limit is applied to a stopped emitter makes the next run call sample the role first, before any spawn. Without a role that branch of run is never entered, so the assignment is harmless.

One edge deserves a written warning. An emitter stopped before its first puff never sets isStart, so isEnd stays false, while isSmokeClear is true straight away because nothing is alive and nothing will come. I put that in the comment inside isEnd, since an owner waiting on isEnd alone would otherwise wait forever. The comment at the top of the file also promises an unconditional interval and has to mention the limit.

A test should pin the default first: with no limit set, spawns on calls 7, 13 and 19 and isEnd true from call 7. Then it should check that a limit of 3 gives exactly three puffs, that stopSmoke leaves live puffs running until isSmokeClear turns true, and that a negative limit restores endless emission. A role-bound case should move the role during a pause and check that getX holds still, then jumps to the new place on the first run call after the restart. Existing owners such as Aerolite call only the setters, run and paint, so they stay on the endless default and need no change.

@@ -2,8 +2,12 @@
  * Emits a trail of smoke puffs. Each puff is a Smoke effect built from "smoke0.png" to
  * "smoke2.png". Every run call first updates the emitter position, optionally from a followed
  * role, then runs every live puff and drops the finished ones. After that it spawns a new puff on
- * a fixed interval. paint draws all live puffs with the caller's view offset. isEnd turns true
- * once the first puff has been spawned.
+ * a fixed interval, unless the emitter is stopped. paint draws all live puffs with the caller's
+ * view offset. isEnd turns true once the first puff has been spawned.
+ *
+ * By default the emitter never stops. setSmokeLimit caps the number of further puffs and stopSmoke
+ * ends spawning at once. The puffs already in the air still play to their end, and isSmokeClear
+ * turns true when the last of them is gone.
  */
 package battle.effect;
 
@@ -32,6 +36,14 @@
 	private byte smokeDelay;
 	private byte smokeDelayMax = 6;
 	private boolean isStart;
+	/**
+	 * Value of smokeLeft for an emitter that never stops by itself.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Puffs that may still be spawned. 0 means the emitter is stopped.
+	 */
+	private int smokeLeft = NO_LIMIT;
 	private int angle;
 	private int delay;
 	private Image[]smokeImage;
@@ -79,7 +91,8 @@
 		}		
 	}
 	public void run() {
-		if(role!=null){
+		// A stopped emitter keeps its last position, the role may be gone while the trail fades.
+		if(role!=null&&isSmoking()){
 			// The role is sampled only when delay reaches 6, so the emitter can lag the role's
 			// movement by up to 5 calls.
 			if(++delay>5){
@@ -97,11 +110,18 @@
 				vecSmoke.removeElement(smoke);
 			}
 		}
+		if(!isSmoking()){
+			// smokeDelay is held while stopped, so the interval goes on from here after a restart.
+			return;
+		}
 		// smokeDelay starts at 0 and is increased after this check. With the default max of 6, the
 		// first puff appears on the 7th call and then every 6 calls.
 		if(smokeDelay >= smokeDelayMax)	{
 			smokeDelay = 0;
 			isStart= true;
+			if(smokeLeft>0){
+				smokeLeft--;
+			}
 			// Each puff copies the emitter's speed, position and angle at spawn time. Later
 			// changes only affect puffs spawned afterwards.
 			Smoke  c= new Smoke(smokeImage);
@@ -121,6 +141,43 @@
 	public void setSmokeDelayMax(byte smokeDelayMax){
 		this.smokeDelayMax = smokeDelayMax;
 	}
+	/**
+	 * Limits how many more puffs are spawned, counted from this call. Zero stops the emitter at
+	 * once. A negative value lifts the limit, which is the default. Live puffs are not touched.
+	 * A stopped emitter starts again when a limit other than zero is set.
+	 */
+	public void setSmokeLimit(int smokeLimit){
+		if(!isSmoking()){
+			// The role is not followed while stopped. With delay at 5 the next run call samples
+			// it first, so no puff is spawned at the old place.
+			delay = 5;
+		}
+		if(smokeLimit<0){
+			smokeLeft = NO_LIMIT;
+		}else{
+			smokeLeft = smokeLimit;
+		}
+	}
+	/**
+	 * Ends spawning at once. Keep calling run and paint until isSmokeClear returns true to let the
+	 * trail fade out.
+	 */
+	public void stopSmoke(){
+		setSmokeLimit(0);
+	}
+	/**
+	 * True while the emitter may still spawn puffs.
+	 */
+	public boolean isSmoking(){
+		return smokeLeft!=0;
+	}
+	/**
+	 * True when the emitter is stopped and its last puff has been dropped. Always false for an
+	 * emitter without a limit.
+	 */
+	public boolean isSmokeClear(){
+		return !isSmoking()&&vecSmoke.isEmpty();
+	}
 	public int getX() {
 		return x;
 	}
@@ -128,7 +185,9 @@
 		return y;
 	}
 	public boolean isEnd() {
-		// isStart is set at the first spawn and never cleared.
+		// isStart is set at the first spawn and never cleared, not even when the emitter stops. If
+		// it is stopped before the first puff, this stays false. Use isSmokeClear to wait for the
+		// end of the trail.
 		if(isStart){
 			return true;
 		}else{
